The refresh and error tests in the user-requests screen suite can pass without proving what their names claim. After a tap, the refresh test waits only until the activity's data list holds two entries, then reads row views that may not have been laid out yet. It only looks at the first row, and never checks that the refresh still hides other installs' requests. The server-error test never stores an install id, so it may not reach the real fetch path at all. Nothing covers a tap-to-refresh while the server is down. The tests should check what the screen actually shows on these paths.

The suite drives `UserRequests` against a stub server. `open()` stores "mine" under the "uniqId" preference, builds the activity and waits until `screen.adapter` is set. `tapOnARowRefreshesTheSameAdapter` books one request, opens the screen, books a second, clicks the first row, then waits on `screen.requests.size() == 2` before asserting on `screen.recyclerView.getChildAt(0)`.

The weak spot is that wait condition. It watches the backing list, not the view. The activity probably fills `requests` first and tells the adapter afterwards. The RecyclerView then needs a layout pass before its children reflect the new data. So the condition can turn true while row 0 still shows "Plumbing … REQ0001". The assertion would then fail or pass depending on timing, not on behaviour. The test also says nothing about row 1, so a refresh that dropped or duplicated the older request would go unnoticed.

The refresh path is a second query, and nothing checks that it still filters by the install id. Only the initial load is tested against a request booked for "other". I want the tap test to book an "other" request between loading and tapping. It must be booked after the "mine" request so the numbering the test already expects stays the same. The stub numbers bookings in order, so "mine"/4 is REQ0002 and the extra "other" booking is REQ0003. After the tap the list must show exactly two rows: "Painting … REQ0002 … 2099-01-04" on top and "Plumbing … REQ0001 … 2099-01-01" below. If the refresh leaked the other install's row, `requests.size()` would reach 3 instead of 2, the wait would not be satisfied, and the test fails as it should.

For the wait I keep the existing `screen.requests.size() == 2` check and add `screen.recyclerView.getChildCount() == 2` to it. `waitFor` lives in `ServerTest` and probably polls the condition while letting the main looper run. Waiting on the child count therefore waits for the layout pass as well as the data. I also assert the count explicitly, so a failure message names the count rather than a row text. I considered waiting on the text of row 0, but that would duplicate the assertion and hide which part went wrong.

`noServerShowsServerError` stops the server and builds the activity directly, skipping `open()`. So "uniqId" is never stored in that test. Depending on how the activity handles a missing id, the toast could come from a different branch, or the request could be sent with an empty id. Either way the test would not prove that a failed fetch for a real install shows the error. I pull the preference write out of `open()` into a small helper taking the id. `open()` keeps storing "mine" exactly as before, and the error test calls the same helper. It also keeps the built activity so it can assert that no rows appear: `screen.recyclerView.getChildCount()` is 0. If the adapter was never set, a RecyclerView has no children, so this holds either way.

The tap-driven refresh has its own fetch, and its failure path is untested. I add a case that books one request, opens the screen, stops the server, clicks row 0, waits for a toast and expects "Server error..". Opening against a live server and then stopping it keeps the scenario realistic. I deliberately make no claim about whether the old rows stay on screen, because nothing in these tests settles that behaviour.

As an example under the current lines, the tap test could read row 0 as the pre-refresh Plumbing row right after `requests` reaches two entries. Under the new lines it waits until two children exist, then checks Painting REQ0002 at position 0 and Plumbing REQ0001 at position 1. The error test currently builds the activity with no stored id. Under the new lines it stores "mine", sees "Server error..", and sees zero rows.

No existing assertion is removed or relaxed. `book`, `open()` and the expected strings in the first test keep their behaviour. `listsThisInstallsRequestsNewestFirst` is untouched, since it already checks both rows and the filter on first load.

@@ -32,8 +32,12 @@
         server.serviceRequest(form);
     }
 
+    void install(String uniqueId) {
+        Prefs.saveString(RuntimeEnvironment.getApplication(), "uniqId", uniqueId);
+    }
+
     UserRequests open() throws InterruptedException {
-        Prefs.saveString(RuntimeEnvironment.getApplication(), "uniqId", "mine");
+        install("mine");
         UserRequests screen = Robolectric.buildActivity(UserRequests.class).setup().get();
         waitFor(() -> screen.adapter != null);
         return screen;
@@ -56,17 +60,32 @@
         UserRequests screen = open();
         RequestAdapter adapter = screen.adapter;
         book("mine", "4", "2099-01-04");
+        book("other", "3", "2099-01-05");
         screen.recyclerView.getChildAt(0).performClick();
-        waitFor(() -> screen.requests.size() == 2);
+        waitFor(() -> screen.requests.size() == 2 && screen.recyclerView.getChildCount() == 2);
         assertSame(adapter, screen.recyclerView.getAdapter());
+        assertEquals(2, screen.recyclerView.getChildCount());
         assertEquals("Painting\nRequest no. REQ0002\nStatus: Pending\n2099-01-04\nRating: 0\n", screenText(screen.recyclerView.getChildAt(0)));
+        assertEquals("Plumbing\nRequest no. REQ0001\nStatus: Pending\n2099-01-01\nRating: 0\n", screenText(screen.recyclerView.getChildAt(1)));
+    }
+
+    @Test
+    public void tapAfterServerStopsShowsServerError() throws Exception {
+        book("mine", "1", "2099-01-01");
+        UserRequests screen = open();
+        server.http.stop(0);
+        screen.recyclerView.getChildAt(0).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Server error..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noServerShowsServerError() throws Exception {
         server.http.stop(0);
-        Robolectric.buildActivity(UserRequests.class).setup();
+        install("mine");
+        UserRequests screen = Robolectric.buildActivity(UserRequests.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server error..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.recyclerView.getChildCount());
     }
 }
